When login fails, the screen often gives no sign of it. If the request fails or errors, the progress dialog closes and nothing else happens. If the server answers with an empty body, the result is the same. If it sends a non-"success" message with no error text, the toast has nothing useful to say. To the user, the app looks like it ignored the tap.

Every unsuccessful login should end with a short, readable message. The message should say whether the request could not be completed or the login was refused. The server's own error text should still be shown whenever it sends one.

The callback has four outcomes. onFailure and onError only call ProgressDialogUtils.dismiss(). onProgress does the same. onSuccess handles real replies. A "success" message logs the user in and closes the screen. Any other message shows loginBean.getError() in a toast. When the response is null, the block is skipped and only the trailing dismiss runs. The class header says this plainly: the failure, error and progress callbacks only close the shared dialog.

So two of the three ways a login can go wrong leave no trace for the user. When the request fails, the dialog disappears and the login form is back, with nothing to say whether the network failed or the credentials were wrong. A null response behaves the same way. The refusal path relies completely on the server filling in its error field. If getError() returns null or an empty string, the toast is blank. Depending on how ToastUtils treats a null text, it may even show something odd. Only the "success" branch has its own fixed text, "登录成功". No failure path has one.

I want every unsuccessful path to end with a toast. I add two fixed messages as private constants next to the activity field. One is for a request that never completes. The other is a generic "login failed" text for replies the client cannot use. I keep them in the same Chinese wording style as the existing success toast, since this screen already talks to the user that way. I keep them private so no caller depends on them.

For onFailure and onError, I keep the existing dismiss call first and then show the network message through the same ToastUtils.show(activity, ...) call the file already uses. I leave onProgress alone. Showing a failure toast there would be wrong, because the name and the responseCode parameter say it reports progress, not an outcome. I also do not try to read anything out of RequestError. This class never inspects it today, and guessing at its methods would tie the message to an API I have not checked. A single clear message is enough for the user.

For the refusal branch, I put the server text behind a small private helper. The helper returns getError() when it has non-blank content and the generic login-failed text otherwise. The blank check uses trim().length() == 0, which is plain standard library. It treats whitespace-only text as missing, since a toast of spaces tells the user nothing. I assume getError() returns a String. It is passed straight to the same show method that takes a string literal, so that is probably right, but it is worth confirming on LoginBean. When the server does send text, the user sees exactly what they see today.

For the null response, I add an else branch to the outer if that shows the generic login-failed message. The trailing dismiss after the if still runs on every path. Its comment, which says the dialog also closes when the response is null, stays true, so it needs no change. The class header comment, however, is now false on two points: failure and error no longer only close the dialog, and the "any other message" sentence has to mention the fallback text and the empty-response case. I rewrite it to match.

The other ways of solving this that the code hints at are weaker. I could push the messages into LoginActivity, but the activity only creates this callback and hands it to the executor. The decision about what went wrong lives here, so the text belongs here. Adding a constructor parameter for custom messages would be an option nobody needs yet, and it would widen a constructor that LoginActivity calls with a single argument. That call, new LoginResponseCallback(this), keeps compiling and behaving as before. PostPersonEventRunnable only holds a reference to the callback and touches none of the new members.

Two examples. First, the executor calls onError. Today the dialog closes and the screen is silent. With the new lines, the dialog closes and a toast shows the network-failure text. Second, the server replies with message "fail" and a null error field. Today ToastUtils.show(activity, null) runs, then two dismiss calls. With the new lines, the helper sees null, so the toast shows the generic login-failed text, followed by the same two dismiss calls. If the error field were "密码错误" instead, both versions would show "密码错误".

A test should check the following. onFailure and onError each dismiss the dialog and show the network text. onProgress still only dismisses. A null response shows the generic text and still dismisses. A non-success reply with null, empty or whitespace-only error text shows the generic text. A non-success reply with real error text shows that text unchanged. The success path should keep its toast, caching, database writes, finish call and event posting exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Handles the login reply. Failure, error and progress callbacks only close the shared progress
- * dialog. On a "success" message it enables push, starts alias registration, caches the typed
+ * Handles the login reply. The progress callback only closes the shared progress dialog; failure
+ * and error callbacks close it and also tell the user in a toast that the login request could not
+ * be completed. On a "success" message it enables push, starts alias registration, caches the typed
  * credentials, replaces the stored user record, sets the app-wide user, closes the screen and
  * posts a PersonEvent from a background thread. Any other message shows the server's error text in
- * a toast.
+ * a toast, or a generic login-failed text when the server sends none; a null response shows the
+ * same generic text.
  */
 package com.dorsarex.activity;
 
@@ -23,6 +25,10 @@
 
     final LoginActivity activity;
 
+    // 登录失败时的提示文字
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
     LoginResponseCallback(LoginActivity loginactivity) {
         this.activity = loginactivity;
     }
@@ -30,12 +36,14 @@
     @Override
     public void onFailure(Request<LoginBean> request) {
         ProgressDialogUtils.dismiss();
+        ToastUtils.show(activity, MSG_NETWORK_FAILED);
     }
 
 
     @Override
     public void onError(Request<LoginBean> request, RequestError error) {
         ProgressDialogUtils.dismiss();
+        ToastUtils.show(activity, MSG_NETWORK_FAILED);
     }
 
 
@@ -64,11 +72,24 @@
                 // 发送个人中心事件
                 new Thread(new PostPersonEventRunnable(LoginResponseCallback.this)).start();
             } else {
-                ToastUtils.show(activity, loginBean.getError());
+                ToastUtils.show(activity, errorTextOf(loginBean));
                 ProgressDialogUtils.dismiss();
             }
+        } else {
+            ToastUtils.show(activity, MSG_LOGIN_FAILED);
         }
         // This runs on every onSuccess path, so the dialog also closes when the response is null.
         ProgressDialogUtils.dismiss();
     }
+
+    /**
+     * 取服务器返回的错误信息，为空时使用默认提示。
+     */
+    private String errorTextOf(LoginBean loginBean) {
+        String error = loginBean.getError();
+        if (error == null || error.trim().length() == 0) {
+            return MSG_LOGIN_FAILED;
+        }
+        return error;
+    }
 }
